In staff package rows, the rule for what happens when a checkbox is ticked or cleared is written out three times: once for the detail screen, once for signed items and once for unsigned items on the list screen. The copies are phrased differently although they mean the same thing, so a reader has to compare them to be sure, and a later fix could easily reach only one or two. The rule should be stated once and apply to all three cases. Which ids are tracked, how rows are marked and what is posted must not change.

The staff checkbox listener ends in one of three selection updates. In detail mode it works on selectedUnpickedDetailPackages. On the list screen, selectPackageForListScreen works on selectedPickedPackages for an item whose isSigned is true and on selectedUnpickedPackages for every other item. Each of the three carries its own full version of the tick and untick logic, and the only thing that really varies is the collection.

The rule itself is the same everywhere. Ticking sets packageCheck on the row and adds the id if there is one. Unticking looks the id up, and only if it is found does it clear packageCheck and remove the id. The wording drifts, though. The signed branch compares against selectedItem.id directly inside find, while the other two unwrap the id first. The detail branch assigns isChecked when clearing, and the list branches assign a literal false. None of that alters the outcome, but it takes a careful read to establish as much, and that is the cost I want to remove.

I want one private helper in the ViewHolder that takes the item, its id, the collection and the checked state, with the three places reduced to one call each. The branches in selectPackageForListScreen stay as they are, because they still differ in what they post to mutableButtonMarkedSignOffVisible: true for signed items, false for the rest. I could fold those two branches together by choosing the collection first and posting the signed state, but that mixes a second simplification into this one and makes the signed and unsigned paths harder to tell apart.

The id goes in as its own argument, next to the item it belongs to. That looks slightly redundant, but nothing in these lines states the id's type, and I would rather not hard-code a guess. A type parameter shared by the id and a MutableCollection lets the compiler tie them together. MutableCollection is also enough for what the three places do today, which is add, find, remove and read the size, so the helper does not care which concrete collection the view model uses.

The lookup followed by a removal can become a single step. remove on a mutable collection returns true only when the element was there, which is exactly the condition the find call establishes now. The one shift is that the id leaves the collection just before packageCheck is cleared instead of just after. Both happen in the same listener call, with nothing posted between them, so I don't expect anything to observe the order.

Writing packageCheck on the item directly, instead of indexing packageItemList again, is also safe. In the listener, item is read from packageItemList at binding.itemPosition just before the update, and that same object is handed to selectPackageForListScreen. The second lookup therefore reaches the same element. Once it goes, the position parameter of selectPackageForListScreen has no use left, so it should go too. The function is private, so no caller outside the holder is affected.

Take an unsigned item on the list screen with id A, while selectedUnpickedPackages holds A and B. Unticking it today finds A, sets packageCheck to false and removes A, leaving only B. Then false is posted and the all-selected check receives size 1. With the helper, remove returns true for A, packageCheck becomes false, B is left, and the same two follow-up statements run with the same values. If the collection held only B, find gives null today and remove gives false afterwards, so packageCheck is left alone in both cases.

The null cases need the same care. Ticking an item with a null id currently marks the row and adds nothing, and unticking it changes nothing. The helper keeps both, because adding sits behind a safe call on the id and removing requires a non-null id. A null packageSelectViewModel reaches the helper as a null collection: ticking still sets packageCheck, and unticking leaves it untouched, since a safe-called remove on null is not equal to true. The staff PackageListFragment passes its own view model when it builds the adapter, but the nullable path is worth preserving.

The comment that explains this rule sits in the detail branch today, even though it describes all three. It belongs on the helper, with a sentence added for the null collection. The note that the sign-off refresh runs after every toggle stays beside isMarkSignOffButtonVisible, because that call remains in the detail branch and still runs unconditionally.

A test should tick and untick one item through each of the three paths and check packageCheck together with the matching collection. It should also pin that unticking an id missing from the collection leaves packageCheck as it was, and that ticking an item with a null id marks the row without growing the collection. On the list screen it is worth asserting the posted sign-off value for signed and unsigned items too, so that sharing the rule cannot blur the two.

@@ -175,24 +175,9 @@
                 if (binding.itemPosition in 0 until packageItemList.size) {
                     val item = packageItemList[binding.itemPosition]
                     if (packageAdapterBase == "PACKAGE_LIST") {
-                        selectPackageForListScreen(item, binding.itemPosition, isChecked)
+                        selectPackageForListScreen(item, isChecked)
                     } else {
-                        // Detail mode: checking sets packageCheck and adds the id. Unchecking
-                        // clears packageCheck and removes the id only when the id is found in the
-                        // set. An item with a null id is still marked when checked, but nothing is
-                        // added.
-                        if (isChecked) {
-                            packageItemList[binding.itemPosition].packageCheck = isChecked
-                            item.id?.let { packageSelectViewModel?.selectedUnpickedDetailPackages?.add(it)
-                            }
-                        } else {
-                            item.id?.let { id ->
-                                packageSelectViewModel?.selectedUnpickedDetailPackages?.find { it == id }?.let {
-                                    packageItemList[binding.itemPosition].packageCheck = isChecked
-                                    packageSelectViewModel.selectedUnpickedDetailPackages.remove(it)
-                                }
-                            }
-                        }
+                        toggleSelection(item, item.id, packageSelectViewModel?.selectedUnpickedDetailPackages, isChecked)
                         // Runs after every toggle, even one that changed nothing.
                         isMarkSignOffButtonVisible()
                     }
@@ -206,19 +191,9 @@
          * selectedUnpickedPackages and post false. Either branch then recomputes the all-selected
          * flag from the size of the set it touched.
          */
-        private fun selectPackageForListScreen(selectedItem: AdditionalPackageItem, position: Int, isChecked: Boolean) {
+        private fun selectPackageForListScreen(selectedItem: AdditionalPackageItem, isChecked: Boolean) {
             if (selectedItem.isSigned == true) {
-                if (isChecked) {
-                    packageItemList[position].packageCheck = isChecked
-                    selectedItem.id?.let {
-                        packageSelectViewModel?.selectedPickedPackages?.add(it)
-                    }
-                } else {
-                    packageSelectViewModel?.selectedPickedPackages?.find { it == selectedItem.id }?.let {
-                        packageItemList[position].packageCheck = false
-                        packageSelectViewModel.selectedPickedPackages.remove(it)
-                    }
-                }
+                toggleSelection(selectedItem, selectedItem.id, packageSelectViewModel?.selectedPickedPackages, isChecked)
 
                 packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(true)
                 packageSelectViewModel?.selectedPickedPackages?.let {
@@ -226,24 +201,26 @@
                 }
 
             } else {
-                if (isChecked) {
-                    packageItemList[position].packageCheck = isChecked
-                    selectedItem.id?.let {
-                        packageSelectViewModel?.selectedUnpickedPackages?.add(it)
-                    }
-                } else {
-                    selectedItem.id?.let { id ->
-                        packageSelectViewModel?.selectedUnpickedPackages?.find { it == id }?.let {
-                            packageItemList[position].packageCheck = false
-                            packageSelectViewModel.selectedUnpickedPackages.remove(it)
-                        }
-                    }
-                }
+                toggleSelection(selectedItem, selectedItem.id, packageSelectViewModel?.selectedUnpickedPackages, isChecked)
 
                 packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(false)
                 packageSelectViewModel?.selectedUnpickedPackages?.let {
                     checkAllPackageSelected(it.size)
                 }
+            }
+        }
+
+        /**
+         * Checking sets packageCheck and adds the id. Unchecking clears packageCheck and removes
+         * the id only when the id is found in selectedIds. An item with a null id is still marked
+         * when checked, but nothing is added. The same holds when selectedIds is null.
+         */
+        private fun <T : Any> toggleSelection(item: AdditionalPackageItem, id: T?, selectedIds: MutableCollection<T>?, isChecked: Boolean) {
+            if (isChecked) {
+                item.packageCheck = true
+                id?.let { selectedIds?.add(it) }
+            } else if (id != null && selectedIds?.remove(id) == true) {
+                item.packageCheck = false
             }
         }
 
